The settings screen misbehaves whenever it is recreated, for example on rotation. Each recreation adds another preferences fragment on top of the one the system already restored, so the same preferences end up stacked in the container. A clear-cache confirmation that is open during rotation disappears without an answer and leaks its window. Tapping clear cache twice also stacks two identical confirmations. After recreation the screen should show exactly one preferences fragment, and an open confirmation should come back. At most one confirmation should exist at a time, and none should outlive the activity.

Today `onCreate` always begins a fragment transaction and adds either `OreoSettingsFragment` or `LegacySettingsFragment` into `R.id.settings_fragment`. This happens whether or not `savedInstanceState` is null. On recreation the framework fragment manager restores the fragment that was already there inside `super.onCreate`, before `onCreate` reaches its fragment transaction. The unconditional `add` then puts a second instance into the same container. Each further rotation adds one more. The clear-cache flow has the opposite problem. `onClearCache` builds an `AlertDialog`, calls `create().show()` and keeps no reference. Nothing can dismiss the dialog when the activity is destroyed, nothing can tell whether one is already showing, and nothing records that one was open.

Here is what a rotation does now. Suppose the user rotates once with the confirmation open. The container then holds two preferences fragments. The dialog is torn down along with the destroyed window, which produces a leaked-window warning, and the user's pending choice is lost. Suppose instead the user taps the clear-cache button twice quickly. That gives two stacked confirmations, and either OK button runs `ClearCacheConfirmListener`. With the new lines, the rotation leaves one fragment and shows the confirmation again. The second tap returns early because a dialog is already showing.

I considered two other ways to fix the fragment duplication. One is to use `replace` instead of `add`. The other is to look up an existing fragment by id. Both work, but they throw away the restored instance or need extra lookups. The usual pattern is simpler: only add the fragment when `savedInstanceState` is null, and let the fragment manager restore it otherwise. The SDK check and the comment about which fragment is used on 8.0 and later stay the same. They just move inside that null branch, so that comment stays true.

For the dialog, I could move it into a `DialogFragment`, which survives recreation on its own. That would mean new classes and reworking how `ClearCacheConfirmListener` and `DialogDismissListener` are built. Those classes live elsewhere, and both take the activity in their constructors. So I keep the existing builder and listeners and hold the created dialog in a field instead. An `OnDismissListener` on the builder clears the field whenever the dialog goes away, whether through OK, cancel, a back press or an explicit dismiss. The field is therefore an accurate "is a confirmation open" marker. The builder API belongs to `androidx.appcompat.app.AlertDialog`, which the file already uses. The only new import is `android.content.DialogInterface` for the listener type.

Recreation needs a saved flag. `onSaveInstanceState` stores a boolean under a private key. It is true only when the field is non-null and `isShowing()` is true. On the restore path in `onCreate`, if that boolean is set, I call `onClearCache()` again so the user sees the same question. `onDestroy` dismisses any dialog still held and nulls the field, which avoids the leaked window. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the dismissal clears the field. When the dismiss inside `onDestroy` fires the dismiss listener, the listener only nulls a field that is already being cleared, which does no harm. Both overrides are `protected` and call through to `super`. This matches how `onPause` and `onResume` are written, and it should be compatible with `DrawerActivity`, which is probably an AppCompat-based activity.

Some things must not change. `onClearCache` stays public with the same signature, because `ClearCacheClickListener` calls it through the bound button. The title, message, button texts and listeners stay exactly as they are. The shared-preferences registration in `onResume` and `onPause` is untouched. The re-entrancy guard only skips building a dialog when one is currently showing. If the field is somehow left non-null with a dialog that is not showing, a new one is still built and replaces it.

A test should cover several cases. Recreating the activity, for example through a scenario's recreate call, should leave exactly one fragment in `R.id.settings_fragment`. If the dialog was showing before recreation, one should be showing after it. If the dialog was dismissed with cancel before recreation, none should appear afterwards. Calling `onClearCache` twice in a row should produce a single visible dialog. Destroying the activity with the dialog open should leave no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.selrania.settings;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,13 +22,27 @@
 import com.selrania.drawer.NavigationItem;
 
 public class NewSettingsActivity extends DrawerActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String STATE_CLEAR_CACHE_DIALOG = "clear_cache_dialog_showing";
+
+    private AlertDialog clearCacheDialog;
+
     public void onClearCache() {
+        if (this.clearCacheDialog != null && this.clearCacheDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.are_you_sure);
         builder.setMessage(R.string.delete_local_cache);
         builder.setPositiveButton(R.string.ok, new ClearCacheConfirmListener(this));
         builder.setNegativeButton(this.getString(R.string.cancel), new DialogDismissListener(this));
-        builder.create().show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                NewSettingsActivity.this.clearCacheDialog = null;
+            }
+        });
+        this.clearCacheDialog = builder.create();
+        this.clearCacheDialog.show();
     }
 
     @Override
@@ -39,13 +54,33 @@
         this.setContentView(R.layout.activity_new_settings);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Android 8.0 (O) and later get OreoSettingsFragment, whose online and offline buttons are
-        // bound in its ViewBinding; older versions get LegacySettingsFragment.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.getFragmentManager().beginTransaction().add(R.id.settings_fragment, new OreoSettingsFragment()).commit();
-        } else {
-            this.getFragmentManager().beginTransaction().add(R.id.settings_fragment, new LegacySettingsFragment()).commit();
+        if (savedInstanceState == null) {
+            // Android 8.0 (O) and later get OreoSettingsFragment, whose online and offline buttons are
+            // bound in its ViewBinding; older versions get LegacySettingsFragment.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.getFragmentManager().beginTransaction().add(R.id.settings_fragment, new OreoSettingsFragment()).commit();
+            } else {
+                this.getFragmentManager().beginTransaction().add(R.id.settings_fragment, new LegacySettingsFragment()).commit();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_CLEAR_CACHE_DIALOG, false)) {
+            // The fragment manager restores the settings fragment itself; only the dialog needs reopening.
+            this.onClearCache();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CACHE_DIALOG, this.clearCacheDialog != null && this.clearCacheDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.clearCacheDialog != null) {
+            this.clearCacheDialog.dismiss();
+            this.clearCacheDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
